The custom-command tests pass even when the screen sends the wrong bytes. The hex test checks only the first four bytes of the 256-byte payload, so stray bytes in the padding go unnoticed. The long-text test fills every character with the same letter, so it cannot tell whether the first 256 characters were kept. The saved-command test clicks popup rows by position without confirming which command each row holds, and never checks that a delete leaves the picked command alone. These gaps should be closed so the tests actually hold the cutting, padding and popup behaviour.

The hex test sets the spinner to position 1, types 0102AB and waits for an OP_COMMAND packet. It then checks that the payload is 256 bytes long and that the first four bytes are 1, 2, 0xAB and 0. The comment calls the fourth byte "zero padding", but the 252 bytes after it are never examined. If the screen filled the rest of the buffer with leftovers from an earlier send, or with a 0x20 fill, the test would still pass. The header comment promises the payload is "zero-padded when the command is short", and today only one byte of that promise is checked.

I want every byte from position 3 to 255 checked against zero. The simplest way is to compare Arrays.copyOfRange(payload, 3, 256) with a fresh new byte[253], which Java fills with zeros. The three leading bytes get their own assertArrayEquals against {1, 2, (byte) 0xAB}. Together the two assertions cover all 256 bytes, so nothing the old four-byte check held is lost. For 0102AB the old check accepted 01 02 AB 00 followed by anything. The new checks accept only 01 02 AB followed by exactly 253 zeros.

The long-text test builds a 300-character array filled with 'A', sends it, and asserts a length of 256 and payload[255] == 'A'. Because all 300 characters are the same letter, any 256 of them give the same payload. Keeping the last 256 characters, keeping a window shifted by a few, or duplicating one character would all pass. The test proves the buffer is full and has no zero in its last slot, but not that the cut keeps the start of the text, which is what a user typing a long command expects.

A text whose characters differ by position fixes this. I fill the array with 'A' + i % 26, so the letters run A to Z and start over. I then compare the whole payload with the first 256 characters of that text encoded as US-ASCII, which needs one new import of StandardCharsets. US-ASCII is the right encoding here because every character is a plain capital letter. In the default text mode these are probably sent byte for byte, just as the old 'A' became 0x41.

I also keep a single-byte check on the last slot, now with the letter the new text puts there. Position 255 is 9 × 26 + 21, so it holds 'A' + 21, which is 'V'. Position 256 would be 'W'. If the screen kept characters 44 to 299 instead of 0 to 255, position 255 would hold the 299th character, 299 % 26 = 13, which is 'N'. So the 'V' check alone tells a cut at the front from a cut at the back, and the full array comparison pins down every other byte.

I considered a random or mixed text, but the repeating alphabet is deterministic, easy to read in a failure message, and stays in the ASCII range, so no encoding question comes up. I also kept 300 as the length, since the existing comment already explains why it is more than the payload.

The saved-command test writes "0102" and "0304", checks the file, opens the popup, and clicks the text of row 1 and then the delete icon of row 0. The only checks come after the clicks: cmd_ed holds "0304", and the file holds only "0304". This is the popup gap. Suppose the adapter showed the lines in reverse order but the click handlers still worked by file index. Suppose too that the row text were never set. The test would not notice either. It also never checks how many rows the popup offers.

Before each click I now assert that the adapter has 2 rows and that the row about to be clicked shows the expected command. Row 1 must show "0304" before its click, and row 0 must show "0102" before its delete. The row built by getView is kept in a local variable, so the asserted text and the clicked view come from the same row. For the delete row this needs a plain View local, and that means importing android.view.View. After the delete I also assert that cmd_ed still reads "0304". Removing a different saved command should probably not touch the text already picked into the editor, and the test now holds that.

Nothing else changes. The reply check in the hex test, the raw-mode test and the file assertions stay as they are. The existing comments are reworded only where the new checks make them incomplete: the padding comment, the comment explaining the 300-character text, and the comments around the two popup clicks.

The import of StandardCharsets goes between java.io.File and java.nio.file.Files to keep the list sorted. View goes before the android.widget imports for the same reason.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -71,9 +73,10 @@
     await(() -> ChipDevice.current.received.contains(ChipDevice.OP_COMMAND));
     byte[] payload = ChipDevice.current.lastPayload.get(ChipDevice.OP_COMMAND);
     assertEquals(256, payload.length);
-    // lastPayload holds the payload per opcode; the three command bytes lead and the fourth byte
-    // is zero padding.
-    assertArrayEquals(new byte[]{1, 2, (byte) 0xAB, 0}, Arrays.copyOf(payload, 4));
+    // lastPayload holds the payload per opcode; the three command bytes lead and every one of the
+    // remaining 253 bytes is zero padding.
+    assertArrayEquals(new byte[]{1, 2, (byte) 0xAB}, Arrays.copyOf(payload, 3));
+    assertArrayEquals(new byte[253], Arrays.copyOfRange(payload, 3, 256));
     TextView reply = activity.findViewById(R.id.receive_info);
     // The device's 0x6000 answer carries the command back.
     await(() -> reply.getText().toString().startsWith("00,60,06,01,08,63,"));
@@ -82,16 +85,21 @@
   @Test
   public void aTextLongerThanThePayloadIsSentCutToIt() throws Exception {
     CustomCmdActivity activity = connect();
-    // 300 characters is more than the 256-byte payload, so the text must be cut, and the last kept
-    // byte is still 'A' rather than padding.
+    // 300 characters is more than the 256-byte payload, so the text must be cut. The letters run
+    // from A to Z over and over, so the payload shows exactly which characters were kept: the first
+    // 256 in their order, with the last kept byte (position 255, the letter V) still text rather
+    // than padding.
     char[] text = new char[300];
-    Arrays.fill(text, 'A');
+    for (int i = 0; i < text.length; i++) {
+      text[i] = (char) ('A' + i % 26);
+    }
     ((EditText) activity.findViewById(R.id.cmd_ed)).setText(new String(text));
     activity.findViewById(R.id.data_send).performClick();
     await(() -> ChipDevice.current.received.contains(ChipDevice.OP_COMMAND));
     byte[] payload = ChipDevice.current.lastPayload.get(ChipDevice.OP_COMMAND);
     assertEquals(256, payload.length);
-    assertEquals('A', payload[255]);
+    assertEquals('V', payload[255]);
+    assertArrayEquals(new String(text, 0, 256).getBytes(StandardCharsets.US_ASCII), payload);
   }
 
   @Test
@@ -120,16 +128,26 @@
     // The account text view opens the saved-command popup, which the screen keeps in mCmdPopup.
     activity.findViewById(R.id.login_account_textview).performClick();
     ListView list = activity.mCmdPopup.getContentView().findViewById(R.id.select_listview);
-    // getView builds a fresh row for position 1, and clicking its text runs the row's handler that
-    // copies the command into cmd_ed.
-    list.getAdapter().getView(1, null, list).findViewById(R.id.account_textview).performClick();
+    // The popup lists one row per saved command, in the order they stand in saved_cmd.txt.
+    assertEquals(2, list.getAdapter().getCount());
+    // getView builds a fresh row for position 1; its text shows 0304, and clicking it runs the
+    // row's handler that copies the command into cmd_ed.
+    TextView picked = list.getAdapter().getView(1, null, list).findViewById(R.id.account_textview);
+    assertEquals("0304", picked.getText().toString());
+    picked.performClick();
     assertEquals("0304", cmd.getText().toString());
 
     activity.findViewById(R.id.login_account_textview).performClick();
     // The popup is opened again and its list looked up afresh before the delete.
     list = activity.mCmdPopup.getContentView().findViewById(R.id.select_listview);
-    // Deleting row 0 removes 0102 and leaves the file with the remaining line.
-    list.getAdapter().getView(0, null, list).findViewById(R.id.delete_account_image).performClick();
+    // Both commands are still listed, and row 0 is the one that shows 0102.
+    assertEquals(2, list.getAdapter().getCount());
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals("0102", ((TextView) row.findViewById(R.id.account_textview)).getText().toString());
+    // Deleting row 0 removes 0102 and leaves the file with the remaining line, while the command
+    // picked before stays in cmd_ed.
+    row.findViewById(R.id.delete_account_image).performClick();
     assertEquals(List.of("0304"), Files.readAllLines(file.toPath()));
+    assertEquals("0304", cmd.getText().toString());
   }
 }
